A running match card decides whether it still takes votes only when its row is bound. If the card stays on screen while the match's start time passes, its buttons still look open and a tap is still sent out as a vote, although voting should have closed. A tap on an open card should count only if the match's current details and the clock still allow a vote at that moment. Otherwise the vote must not go out, and the card should switch to its present state. Open cards, closed cards and reported values otherwise stay the same.

The weakness is one of timing. When a vote card is bound, the adapter looks at the status, calls coming, start or ending on the holder, and stores the boolean result as clickFlag on the data item. Both select listeners then look only at that stored flag. For a running card the answer depends on the clock, so storing it at bind time freezes something that is meant to change while the user looks at the row.

The rule itself is already there. In start, when no vote is recorded, the current time in whole seconds is compared with the start time, and once it is greater both buttons get the disabled background. The comment above the comparison says that voting closes once the start time has passed. That intent is right; it just is not applied when the tap happens, which is when it matters most.

Take a running card with vote_type 0 and a start time of 1000, bound when the clock reads 990 seconds. The comparison 990 > 1000 is false, so the card is open and clickFlag becomes true. The user leaves the row on screen and taps the first side at 1001 seconds. Under the present lines the listener finds clickFlag still true and calls onItemClick with the view, the position and 1. WorldCupActivity registers itself as that listener, so it receives a vote for a match that has already started.

With the new behaviour, the same tap first sees that the card was open, then works the state out again. Now 1001 > 1000 is true, start returns false, clickFlag becomes false, and both buttons take the disabled background. Nothing reaches the listener. If the tap comes at 995 instead, the second check still gives true and the listener gets exactly what it gets today, the view, the bound position and 1.

I want the tap to go through the same decision as the bind, not a second copy of the time comparison inside the listeners. A copy would have to repeat the status branch, the vote check and the boundary, and the two would drift apart sooner or later. So the choice between coming, start and ending moves into the holder as showState, which takes the item, draws the card and stores clickFlag. Binding calls it once, and a tap calls it again through vote.

Redrawing on the tap is useful in itself. If I only dropped the late vote, the user would press a button that looks live and see nothing happen. Because start sets the backgrounds as well as returning the answer, one call both refuses the vote and makes the card look closed, and the existing texts and drawables are enough for that.

I considered a delayed callback that would grey the buttons at the exact second the match starts. It would look slightly nicer, but it needs a timer per visible card, cancelling when a holder is reused, and care about a callback reaching a holder that now shows another row. Even then, a tap would still need its own check to be reliable. Checking at the tap is the smaller step and covers the part that sends something out.

I keep the early return when clickFlag is already false. A tap on a closed card does nothing today, and it should keep doing nothing, without even a redraw. It also means the fresh check can only close a card, never open one: if the device clock is set back after a card has closed, it stays closed until the row is bound again, just as it does now.

There is a second effect worth knowing. Since the whole state is worked out again, a tap also respects a status or vote_type that has changed on the item since the row was bound. If a caller records vote_type 1 on the item before the row is bound again, a second tap now marks the card as voted and reports nothing, where today the stale flag would let it through. That follows from the same rule, and I see no case where a caller would want the second report.

Upcoming cards need a word, because coming receives only the vote type and no time. A tap on an open upcoming card with nothing changed is worked out again to the same answer and goes out as before. Whether such a card should also close by the clock is a separate product question, since its status comes with the data, so I leave that alone. A finished card always ends up with clickFlag false, so its taps stop at the early return.

The boundary also stays where it is. The comparison is strictly greater and works in whole seconds, so a tap during second 1000 against a start time of 1000 still counts, and one at 1001 does not. The listener call itself is not changed either: still the clicked view, the bound position, and 1 or 2 for the side. The comments that say clickFlag is only written at bind time or merely read at click time need to follow, because a tap now writes it too.

A test should bind a running card with no vote and a start time a second or two ahead, tap it at once and expect one call with the right side, then let the time pass, tap again without rebinding and expect no further call, clickFlag false and the disabled background on both buttons. A second case should set vote_type on the item after binding and check that the tap is dropped. Both sides deserve the check, since each has its own listener.

@@ -3,9 +3,9 @@
  * with logo and remark, a start/upcoming/end filter, a two-sided vote card, a detail heading and a
  * supporter-count row. getItemViewType returns each ActivitysInfo's own type, so
  * onCreateViewHolder and onBindViewHolder must use the same numbering. A vote card works out from
- * status and vote_type whether it still takes a vote and stores that as clickFlag on its data
- * item, which the select listeners read at click time. Filter changes and votes both go out
- * through one ItemClickListener as view, position and a code.
+ * status, vote_type and start time whether it still takes a vote and stores that as clickFlag on
+ * its data item; a tap on an open card works this out again before the vote goes out. Filter
+ * changes and votes both go out through one ItemClickListener as view, position and a code.
  */
 package cn.com.dravolio.chinesecinema.ui.adapter;
 
@@ -32,7 +32,8 @@
 public class WorldCupAdapter extends RecyclerView.Adapter {
 
     /**
-     * Holds the caller's list as given; onBindViewHolder also writes clickFlag into its items.
+     * Holds the caller's list as given; binding a vote card, or tapping an open one, also writes
+     * clickFlag into its item.
      */
     public List<ActivitysInfo> mDatas;
     public Context context;
@@ -122,10 +123,6 @@
                 }
             });
         } else if (info.type == 3) {
-            // A vote_type of 1 or 2 marks the side already voted for; any other value means no
-            // vote yet, as the VSHold methods handle it.
-            int voteType=info.worldCupInfo.vote_type;
-
             final VSHold vs = (VSHold) holder;
             GlideUtil.getInstance().ImageLoadNoDef(context, "https://oss.cinema.example" + info.worldCupInfo.picture1, 0, vs.cover1);
             GlideUtil.getInstance().ImageLoadNoDef(context, "https://oss.cinema.example" + info.worldCupInfo.picture2, 0, vs.cover2);
@@ -158,33 +155,17 @@
             });
             vs.name1.setText(info.worldCupInfo.name1);
             vs.name2.setText(info.worldCupInfo.name2);
-            // Status 1 binds the card as upcoming, 2 as running and any other value as finished.
-            // The result is stored on the item so the select listeners below can tell whether this
-            // card still takes a vote.
-            if (info.status ==1) {
-               mDatas.get(position).clickFlag = vs.coming(voteType);
-            } else if (info.status ==2) {
-              mDatas.get(position).clickFlag = vs.start(voteType,info.worldCupInfo.start_time);
-            } else {
-              mDatas.get(position).clickFlag = vs.ending(voteType,info.worldCupInfo.score1,info.worldCupInfo.score2);
-            }
+            vs.showState(info);
             vs.select1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clicks do nothing unless clickFlag is true; side 1 reports k 1 and side 2
-                    // reports k 2.
-                    if (mDatas.get(position).clickFlag) {
-                                itemClickListener.onItemClick(view, position, 1);
-                    }
-
+                    vs.vote(view, position, 1);
                 }
             });
             vs.select2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if ( mDatas.get(position).clickFlag) {
-                            itemClickListener.onItemClick(view, position, 2);
-                    }
+                    vs.vote(view, position, 2);
                 }
             });
 
@@ -264,6 +245,40 @@
         }
 
         /**
+         * Draws the buttons and score for the item as it stands now and stores on the item, as
+         * clickFlag, whether the card still takes a vote.
+         */
+        public void showState(ActivitysInfo info) {
+            // A vote_type of 1 or 2 marks the side already voted for; any other value means no
+            // vote yet.
+            int voteType = info.worldCupInfo.vote_type;
+            // Status 1 shows the card as upcoming, 2 as running and any other value as finished.
+            if (info.status == 1) {
+                info.clickFlag = coming(voteType);
+            } else if (info.status == 2) {
+                info.clickFlag = start(voteType, info.worldCupInfo.start_time);
+            } else {
+                info.clickFlag = ending(voteType, info.worldCupInfo.score1, info.worldCupInfo.score2);
+            }
+        }
+
+        /**
+         * Handles a tap on one side, 1 or 2, and reports it as k. A closed card ignores the tap.
+         * An open card is checked again first, because the start time may have passed since it
+         * was bound; if it has closed, it is redrawn that way and nothing is reported.
+         */
+        public void vote(View view, int position, int side) {
+            ActivitysInfo info = mDatas.get(position);
+            if (!info.clickFlag) {
+                return;
+            }
+            showState(info);
+            if (info.clickFlag) {
+                itemClickListener.onItemClick(view, position, side);
+            }
+        }
+
+        /**
          * Upcoming card: if a side was already voted, both buttons get the disabled background,
          * that side shows 已投票 and the method returns false. With no vote both stay enabled and it
          * returns true. The score is blank in every case.
@@ -311,7 +326,8 @@
                 select1.setText("投Ta一票");
                 select2.setText("已投票");
             } else {
-                // voting closes once the start time (in seconds) has passed
+                // voting closes once the start time (in seconds) has passed; checked at bind and
+                // again when an open card is tapped
                 if((System.currentTimeMillis()/1000)>time){
                     select1.setBackgroundResource(R.drawable.shape_world_cup_textbg_disable);
                     select2.setBackgroundResource(R.drawable.shape_world_cup_textbg_disable);
